The rating prompt flow in show() is hard to follow. Both follow-up questions, the store rating one and the feedback one, are written out inside the callback of the first question, several levels deep. Each repeats the same row call, the same OK and no-thanks buttons, and its own check of the answer. Please make the flow readable at a glance and keep the shared parts of the follow-ups in one place, so that they cannot drift apart. Users must see the same questions and buttons, and the links, callbacks and hiding of the row must happen in today's order.

The callback of the first question in show() switches on it.data and writes out a whole second question in each branch. Each branch calls questionRowLayout.showQuestion, builds a question with createQuestion, passes R.string.rate_ok and R.string.rate_nothanks, and then opens another when on answer.data. The code that says what an answer means is therefore nested inside a lambda, inside a when branch, inside another lambda.

The nesting has a simple cause: the flow is a tree of two levels, and the code spells the tree out in place. The two second-level questions differ in only two respects, the string resource they show and what happens after the answer. Everything else is repeated, including the button pair. If someone changes the buttons of one follow-up, nothing reminds them that the other one has the same pair.

The two answer checks are also written differently for no good reason. The store branch names Answer.YES and Answer.NO, while the feedback branch names Answer.YES and finishes with an empty else. Both ask the same thing, namely whether the user accepted the offer. A reader has to stop at the empty else to work out that it only means that declining opens nothing.

I want three small private functions. askFollowUp takes the text resource and a callback, shows the question with the shared button pair, and tells the callback whether the offer was accepted. askForStoreRating and askForFeedback each call it and hold only their own outcome. The when in show() then becomes two lines, one per answer, and reads as the summary of the flow.

For the callback I choose a Boolean named accepted. Each follow-up is an offer that the user takes or declines, so an if says this directly. Passing two lambdas, one per answer, would work too, but both follow-ups have steps that run after either answer, and those steps would have to be written twice. With a single callback, the shared steps stay after the if, where they stand now relative to the answer check.

The tempting further step is to move the hiding of the row into askFollowUp as well, because both branches set questionRowLayout.visibility to View.GONE. I decide against it, because the order differs. The store branch runs its callback first and hides the row afterwards. The feedback branch hides the row first and then calls questionFinishedNotRatedAction. A caller's callback could observe that difference, so a common hiding step would change behaviour for one of the two branches.

The store path makes a good first example. The user answers the first question with Answer.YES and then the store question with Answer.YES. Today the inner when matches Answer.YES, calls openStoreLink(), runs questionFinishedRatedAction, and then sets the row to View.GONE. In the new form, answer.data == Answer.YES is true, so accepted is true, and the if branch makes the same two calls before the row is hidden. If the second answer is Answer.NO, accepted is false and questionFinishedNotRatedAction runs before the hiding, as it does today.

The second example is a user who picks Answer.NO and then declines to give feedback. Today the when falls into the empty else, the row is hidden, and questionFinishedNotRatedAction runs. In the new form accepted is false, the if is skipped, and the same two steps follow in the same order. With Answer.YES as the second answer, openSupportContactForm("gps") is called before those two steps in both forms. I keep the "gps" argument as it is, because changing it would be a different decision from this one.

Reducing the answer to a Boolean would lose information if a third answer could arrive. Answer.YES and Answer.NO are the only values that these branches deal with, and createQuestion receives exactly one positive and one negative button text. The feedback branch already treats everything other than Answer.YES as a refusal. I am therefore comfortable with the comparison, and the first question keeps its explicit when over both values, since there the two answers lead to different questions.

I leave createQuestion and the first question's own showQuestion call alone. The first question has a different pair of buttons, with R.string.rate_notreally as the negative one, and it hides nothing after an answer. Routing it through askFollowUp would require button parameters that only one caller needs, which would weaken the point of keeping the shared pair in a single place. createQuestion still serves both kinds of question.

One comment has to change with the code. The note inside the first callback says that the flow lives only in nested callbacks, and this stops being accurate once the follow-ups are functions of their own. The other half of it, that the class keeps no state between steps, stays true, because the new functions store nothing and only pass lambdas along. The remark about the order in the feedback branch is still valid and still useful, so it moves along with its code, and so does the one on hiding the row after a store answer.

Callers are not affected. ProfileFragment constructs a RatingQuestionDelegate, and neither the constructor nor the signature of show() needs to change for this. The three new functions are private, so they add nothing to what other code can call. No import is needed either, since StringRes and View are already used here.

A test should pin down the four paths through the two levels of answers, with a fake or mocked row that captures each callback. For the store question, it should check that exactly one of the two callbacks runs, and that it runs while the row is not yet hidden. For the feedback question, it should check that questionFinishedNotRatedAction runs exactly once for either answer, after the row is hidden, and that the support form opens only on Answer.YES. It is also worth asserting that both follow-ups are shown with the rate_ok and rate_nothanks texts. Those checks should hold for the present code and the new code alike, which is what I want from a change that is only about structure.

@@ -51,6 +51,17 @@
         )
     }
 
+    // Both follow-up questions offer the same two buttons and differ only in text and outcome.
+    private fun askFollowUp(@StringRes text: Int, onAnswer: (accepted: Boolean) -> Unit) {
+        questionRowLayout.showQuestion(
+            createQuestion(
+                activity.getString(text),
+                R.string.rate_ok,
+                R.string.rate_nothanks
+            )
+        ) { answer -> onAnswer(answer.data == Answer.YES) }
+    }
+
     // Maps the short app key to the name inserted into the first question; any unmatched key shows
     // "Unknown".
     private fun getDisplayedAppName(appName: String): String {
@@ -73,55 +84,39 @@
                 R.string.rate_notreally
             )
         ) {
-            // Each answer shows a follow-up question in the same row; the flow lives only in
-            // nested callbacks, with no state kept in this class between steps.
+            // Each answer moves on to its own follow-up question in the same row; no state is kept
+            // in this class between steps.
             when (it.data) {
-                Answer.YES -> {
-                    questionRowLayout.showQuestion(
-                        createQuestion(
-                            activity.getString(R.string.rate_rateinstore),
-                            R.string.rate_ok,
-                            R.string.rate_nothanks
-                        )
-                    ) { answer ->
-                        when (answer.data) {
-                            Answer.YES -> {
-                                BeltavioSocial(activity, linkService).openStoreLink()
-                                questionFinishedRatedAction()
-                            }
-
-                            Answer.NO -> questionFinishedNotRatedAction()
-                        }
-                        // Hides the row after either store answer, once the matching callback has
-                        // run.
-                        questionRowLayout.visibility = View.GONE
-                    }
-                }
-
-                Answer.NO -> {
-                    questionRowLayout.showQuestion(
-                        createQuestion(
-                            activity.getString(R.string.rate_requestfeedback),
-                            R.string.rate_ok,
-                            R.string.rate_nothanks
-                        )
-                    ) { answer ->
-                        when (answer.data) {
-                            Answer.YES -> {
-                                BeltavioSocial(activity, linkService).openSupportContactForm("gps")
-                            }
-
-                            else -> {}
-                        }
-
-                        questionRowLayout.visibility = View.GONE
-                        // Both feedback answers end as not rated, with the callback called after
-                        // the row is hidden, unlike the store branch where callbacks run first.
-                        questionFinishedNotRatedAction()
-                    }
-                }
+                Answer.YES -> askForStoreRating()
+                Answer.NO -> askForFeedback()
             }
         }
     }
 
+    private fun askForStoreRating() {
+        askFollowUp(R.string.rate_rateinstore) { accepted ->
+            if (accepted) {
+                BeltavioSocial(activity, linkService).openStoreLink()
+                questionFinishedRatedAction()
+            } else {
+                questionFinishedNotRatedAction()
+            }
+            // Hides the row after either store answer, once the matching callback has run.
+            questionRowLayout.visibility = View.GONE
+        }
+    }
+
+    private fun askForFeedback() {
+        askFollowUp(R.string.rate_requestfeedback) { accepted ->
+            if (accepted) {
+                BeltavioSocial(activity, linkService).openSupportContactForm("gps")
+            }
+
+            questionRowLayout.visibility = View.GONE
+            // Both feedback answers end as not rated, with the callback called after the row is
+            // hidden, unlike the store question where callbacks run first.
+            questionFinishedNotRatedAction()
+        }
+    }
+
 }
